On the comment screen, tapping the comment button while logged out opens the login screen. After a successful login the user lands back on the comment list and has to tap the button a second time before the input popup appears. It is easy to miss, and the user has already said they want to comment. After a successful login started from that button, the comment popup should open by itself when the user returns. If the login is abandoned, nothing should open. This should also hold if the system recreates the comment screen while the login screen is in front.

Today the click handler for btn_start_pl has two branches. If SharedPreferencesTools.isLogin(this) is true, it calls showPinglunEditext, which creates the CommentPopupWindow and slides the bottom bar out. Otherwise it builds an Intent for LoginActivity and calls startActivity. Nothing records why the login screen was opened. When the user comes back, the activity looks exactly as it did before the tap. The comment in that branch even says the user must tap again. The user's intent is lost in the round trip.

The fix is for the activity to remember that a login was started on behalf of a comment, and to act on that memory when it returns to the foreground. One option is startActivityForResult with an onActivityResult check. That only works if LoginActivity sets a result code on success, and I would expect it probably does not. Its job is to write the login state into preferences. Relying on it would need a change in another file. Re-reading SharedPreferencesTools.isLogin on return keeps the change inside this activity, and it asks the question that matters: is the user logged in now?

I add a private boolean pendingComment. The logged-out branch of onClick sets it to true just before startActivity. The logged-in branch is untouched, so a logged-in user sees exactly the current behaviour.

The return point is onResume, which runs when LoginActivity finishes and this activity comes back to the front. If pendingComment is set, I clear it straight away and schedule the popup. Clearing it before the login check is deliberate. If the user backs out of the login screen, the flag must not linger and fire on some later, unrelated resume, such as coming back from the home screen ten minutes afterwards. One tap buys at most one automatic opening.

I do not call showPinglunEditext directly from onResume. A PopupWindow needs an attached window token. In the normal return from LoginActivity the window is already attached. In the recreated case, though, onResume runs before the decor view is attached, and showing the popup there risks a BadTokenException. Posting a Runnable to the comment_main view defers the work until that view is attached and laid out, which covers both cases. The Runnable checks isLogin again and also isFinishing, so a login that failed, or an activity on its way out, shows nothing. Because the Runnable is a field, onDestroy can remove it from comment_main's queue so it never runs against a dead screen.

The recreation case is why the flag is also saved. If the process is reclaimed while LoginActivity is in front, the comment activity is rebuilt from its saved state, and a plain field would come back false. I write pendingComment into the Bundle in onSaveInstanceState under a private key. onCreate reads it back after init() when savedInstanceState is non-null. The order is safe. init() sets up views, clears the commentContent preferences, reads the intent extras and starts the first page load through setRefreshing. The flag is not consulted until onResume, which comes after onCreate.

Two examples. A logged-out user taps the button. Today isLogin is false, LoginActivity starts, the user logs in and presses back, and the list and bottom bar show with no popup. With the new lines pendingComment becomes true before startActivity. On return onResume sets it to false and posts the Runnable. isLogin is now true, so showPinglunEditext creates the popup and slides the bottom bar out, just as a second tap would have. In the second example the same user backs out of the login screen without logging in. pendingComment is still cleared in onResume and the Runnable still runs, but isLogin is false, so nothing opens. That matches today's result, and there is no leftover state.

There are a few edge cases. showPinglunEditext already creates a new popup only when none is showing, so a duplicate post cannot stack two popups. The bottom bar is hidden only when it is shown, so the animation does not replay. The popup's dismiss callback still brings the bar back through showDetailBottom, unchanged. Overriding onResume and onSaveInstanceState calls super first, so whatever BaseActivity does there is kept. That should be checked against BaseActivity's own declarations, which are probably protected like the framework's.

Two comments become false and need mending. The one in onClick says the user must tap again after logging in. The class header only mentions a logged-in user posting. Both now describe the automatic opening after a successful login. The list loading, paging flags and posting path do not change at all.

A test should pin down four things. After a tap while logged out and a successful login, the popup is showing once the activity resumes. After a tap while logged out and a cancelled login, no popup appears, and a later resume still shows none. A logged-in tap behaves as before. With the activity recreated while LoginActivity is in front, the restored flag still leads to the popup after a successful login and does not crash.

@@ -5,7 +5,8 @@
  * record which kind of pull is in flight; getCommentHandler reads them to choose between replace
  * and append, then clears them and ends the refresh animation. A post goes from the popup through
  * ICommentCallback to DataMethod.addComment, and on success addCommentHandler closes the popup and
- * refetches page 0 into an emptied list.
+ * refetches page 0 into an emptied list. A user who is not logged in is sent to LoginActivity first,
+ * and the popup opens by itself on return if that login succeeded.
  */
 package cn.tornevio.mobile.hnrb.activity.comment;
 
@@ -82,16 +83,47 @@
     public boolean isShangla = false;
     public boolean isXiala = false;
 
+    /**
+     * Set when the comment button sent a logged-out user to LoginActivity, so the popup can open by
+     * itself on return. It is kept across recreation and cleared on the next resume.
+     */
+    private boolean pendingComment = false;
+    private static final String STATE_PENDING_COMMENT = "pendingComment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         init();
+        if (savedInstanceState != null)
+            pendingComment = savedInstanceState.getBoolean(STATE_PENDING_COMMENT, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity after the comment button was tapped. The flag is cleared either
+        // way, and the popup is posted so it is shown only once the window is attached.
+        if (pendingComment) {
+            pendingComment = false;
+            View main = findViewById(R.id.comment_main);
+            if (main != null)
+                main.post(mOpenAfterLogin);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMMENT, pendingComment);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        View main = findViewById(R.id.comment_main);
+        if (main != null)
+            main.removeCallbacks(mOpenAfterLogin);
         if (popupWindow != null)
             popupWindow.clearContent();
     }
@@ -236,11 +268,12 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.btn_start_pl:
-                // A user who is not logged in is sent to LoginActivity and must tap the button
-                // again afterwards to open the popup.
+                // A user who is not logged in is sent to LoginActivity. The popup then opens by
+                // itself on return if the login succeeded.
                 if (SharedPreferencesTools.isLogin(this))
                     showPinglunEditext();
                 else {
+                    pendingComment = true;
                     intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -249,6 +282,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the comment popup after returning from LoginActivity, but only if the user is now
+     * logged in and the activity is not finishing.
+     */
+    private Runnable mOpenAfterLogin = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFinishing() && SharedPreferencesTools.isLogin(CommentActivity.this))
+                showPinglunEditext();
+        }
+    };
 
     /**
      * 回调接口
